The tutorial's next button can promise one thing and do another. Its text comes from fixed page positions, with "accept" only on the fourth page, while pressing it closes the tutorial on whichever page is really last. With a shorter or longer tutorial the two disagree: the button can say next and close, or say accept and carry on. The text should always match what a press will do, for any number of pages. A four-page tutorial should behave exactly as now. The repeated not-yet-initialised checks that bury this logic should also be tidied, keeping the same failures.

The next button has two pieces of behaviour that ought to be one. When it is pressed, the handler compares the pager's current item with the adapter's item count minus one, and either finishes the activity or moves on. When a page is selected, the callback picks the button text by comparing the position with the literals 0, 1, 2 and 3. The first rule follows the content, and the second assumes there are exactly four pages.

The cause is easy to miss because the label code is so long. Positions 0, 1 and 2 each have their own branch, and all three do the same thing: fetch the binding, fetch the copies, look up `R.string.alerttutorial_next` and set the translated text. Position 3 does the same with `R.string.accept`. Any other position falls through and leaves the text alone. The comment above the branches admits this when it says that moving from page 3 to page 4 keeps "accept".

Take an adapter with five items. On position 3 the present callback sets the accept text, but a press compares 3 with 5 - 1, finds them different and calls `nextPage`. The user accepts and gets another page. On position 4 the label is whatever was there before: accept if the user came from position 3, but still the next text if the pager went from position 2 straight to 4. Under the new rule position 3 is not the last page and shows the next text, and position 4 is and shows accept, whatever came before it.

A three-item adapter fails the other way round. Position 2 takes the third branch and shows the next text, yet a press compares 2 with 3 - 1, finds them equal and closes the screen. The accept text never appears, because position 3 does not exist. With the new rule position 2 is recognised as the last page and gets the accept text. With four items the results are the same as today: positions 0 to 2 show next and position 3 shows accept.

I considered keeping the position branches and only replacing the literal 3 with a value read from the adapter. That fixes the visible symptom but leaves two separate last-page calculations in the class, and they could drift apart again. Instead I want a single question, whether a given position is the last page, that both the click handler and the label ask. The calculation already in the click handler is the right one, so I move it into `isLastPage` unchanged rather than inventing another.

That includes its treatment of a missing adapter, where the count is taken as 1 and only position 0 counts as last. For the label this would mean accept on position 0, where today the text is next. In practice it should not arise: `setupViews` sets the `TutorialPagerAdapter` on the pager, and `setupPageListener` runs at the end of that method, so the callback has an adapter to ask. An adapter with zero items gives a last index of -1, which matches no position, so the label stays on next and a press still goes to `nextPage`, as it does now.

The label itself becomes `updateNextLabel`, which takes the position, chooses between the two existing string resources and sets the translated text. The resources and the `getTranslation` call stay as they are, so the wording for any given choice does not change. In the callback the view model's page value is still set before the label, because the existing comment states that order deliberately, and anything observing the page value sees every selection first, just as today.

The other half of the work is the noise around this logic. Almost every use of the binding copies the field into a numbered local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null again. In `nextPage` and `prevPage` that happens twice each to move by a single page. In the callback it happens once per branch for the binding and once more for the copies. This repetition is a large part of why four near-identical branches went on looking reasonable.

So I read the two fields through `requireLayoutBinding` and `requireCopies`, which return the value or throw through the same `Intrinsics` call with the same property names. A caller who reaches the screen's paging before `setupViews` has run still gets the same exception naming `binding`. I prefer this to dropping the checks, because a bare null pointer failure would say less about what went wrong, and the failure behaviour is not something I have been asked to alter.

Inside `setupViews` a single local is enough. The method assigns the `binding` field from the inflated content view, and nothing between that assignment and the lifecycle owner call gives me a reason to read the field again. The order of the work stays as it is: the copies go to the layout, the adapter is attached, the two click listeners are set, the lifecycle owner is set and then the page listener is registered. The adapter must still come before the listener, and now the label depends on that too.

`nextPage` and `prevPage` keep their names, visibility and empty parameter lists. `NextPageFunction` and `PrevPageFunction` refer to them by name and signature, as `nextPage()V` and `prevPage()V`, so even a harmless-looking rename would break those references. Each method now takes the pager once and sets the current item to one more or one less than the present one. The targets are the same as before.

The static `getBinding` and `getCopies` accessors are no longer needed by the callback, since it now calls an activity method. They are public, though, so I leave them in place and only correct their comment, which says they exist for the callback. The comment on the `binding` field needs the same care: it describes a null assignment after every throw, and that pattern goes away.

One limit remains. The label is recomputed when a page is selected, not when the adapter's contents change. If the adapter ever gained or lost items while a page was on screen, the text would wait for the next selection, while a press would already use the new count. `TutorialPagerAdapter` probably has a fixed set of pages, so watching for data changes would be machinery with no present use. That is worth checking if the tutorial ever becomes dynamic.

Tests should pin the agreement rather than the positions. For adapters of three, four and five items, each selected position should show the accept text exactly when pressing the button finishes the activity, and the next text otherwise. A direct jump from position 2 to position 4 with five items deserves its own case, as does going back from the last page, where the text must return to next. A last check should confirm that calling `nextPage` before `setupViews` still throws the uninitialised property exception for `binding`.

@@ -31,9 +31,8 @@
 
 public final class AlertTutorialActivity extends BaseActivity {
     /**
-     * Null until setupViews runs. Every read checks it, and
-     * Intrinsics.throwUninitializedPropertyAccessException always throws, so the null assignment
-     * after that call never runs.
+     * Null until setupViews runs. Apart from the static accessor, reads go through
+     * requireLayoutBinding, which throws while the field is still null.
      */
     private BaseLayoutBinding binding;
     /**
@@ -48,8 +47,8 @@
     public AlertTutorialViewModel viewModel;
 
     /**
-     * Static accessors that let the anonymous page callback reach the private binding and copies
-     * fields.
+     * Static accessors for the private binding and copies fields. They do not check the fields, so
+     * both return null until setupViews has run.
      */
     public static final BaseLayoutBinding getBinding(AlertTutorialActivity activity) {
         return activity.binding;
@@ -64,84 +63,14 @@
      * against a populated pager.
      */
     private final void setupPageListener() {
-        BaseLayoutBinding baseLayoutBinding = this.binding;
-        if (baseLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding = null;
-        }
-        baseLayoutBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        requireLayoutBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The view model is updated before the label, so the page LiveData follows every
                 // selection, including swipes.
                 AlertTutorialActivity.this.getViewModel().getPage().setValue(Integer.valueOf(position));
-                StringCache stringCache = null;
-                // Positions 0 to 2 show the alerttutorial_next text and position 3 shows accept.
-                // Any other position leaves the label as it was last set, so moving from page 3 to
-                // page 4 keeps "accept".
-                if (position == 0) {
-                    BaseLayoutBinding baseLayoutBinding2 = AlertTutorialActivity.getBinding(AlertTutorialActivity.this);
-                    if (baseLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        baseLayoutBinding2 = null;
-                    }
-                    TextView textView = baseLayoutBinding2.nextButton;
-                    StringCache stringCache2 = AlertTutorialActivity.getCopies(AlertTutorialActivity.this);
-                    if (stringCache2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        stringCache2 = null;
-                    }
-                    String string = AlertTutorialActivity.this.getString(R.string.alerttutorial_next);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textView.setText(stringCache2.getTranslation(string));
-                } else if (position == 1) {
-                    BaseLayoutBinding baseLayoutBinding3 = AlertTutorialActivity.getBinding(AlertTutorialActivity.this);
-                    if (baseLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        baseLayoutBinding3 = null;
-                    }
-                    TextView textView2 = baseLayoutBinding3.nextButton;
-                    StringCache stringCache3 = AlertTutorialActivity.getCopies(AlertTutorialActivity.this);
-                    if (stringCache3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        stringCache3 = null;
-                    }
-                    String string2 = AlertTutorialActivity.this.getString(R.string.alerttutorial_next);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    textView2.setText(stringCache3.getTranslation(string2));
-                } else if (position == 2) {
-                    BaseLayoutBinding baseLayoutBinding4 = AlertTutorialActivity.getBinding(AlertTutorialActivity.this);
-                    if (baseLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        baseLayoutBinding4 = null;
-                    }
-                    TextView textView3 = baseLayoutBinding4.nextButton;
-                    StringCache stringCache4 = AlertTutorialActivity.getCopies(AlertTutorialActivity.this);
-                    if (stringCache4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        stringCache4 = null;
-                    }
-                    String string3 = AlertTutorialActivity.this.getString(R.string.alerttutorial_next);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    textView3.setText(stringCache4.getTranslation(string3));
-                } else if (position == 3) {
-                    BaseLayoutBinding baseLayoutBinding5 = AlertTutorialActivity.getBinding(AlertTutorialActivity.this);
-                    if (baseLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        baseLayoutBinding5 = null;
-                    }
-                    TextView textView4 = baseLayoutBinding5.nextButton;
-                    StringCache stringCache5 = AlertTutorialActivity.getCopies(AlertTutorialActivity.this);
-                    if (stringCache5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                    } else {
-                        stringCache = stringCache5;
-                    }
-                    String string4 = AlertTutorialActivity.this.getString(R.string.accept);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    textView4.setText(stringCache.getTranslation(string4));
-                }
+                AlertTutorialActivity.this.updateNextLabel(position);
             }
         });
     }
@@ -152,23 +81,8 @@
      */
     private static final void onNextClicked$lambda$0(AlertTutorialActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BaseLayoutBinding baseLayoutBinding = this$0.binding;
-        BaseLayoutBinding baseLayoutBinding2 = null;
-        if (baseLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding = null;
-        }
-        int position = baseLayoutBinding.viewPager.getCurrentItem();
-        BaseLayoutBinding baseLayoutBinding3 = this$0.binding;
-        if (baseLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            baseLayoutBinding2 = baseLayoutBinding3;
-        }
-        RecyclerView.Adapter adapter = baseLayoutBinding2.viewPager.getAdapter();
-        // When no adapter is attached the count is taken as 1, so only position 0 counts as the
-        // last page.
-        if (position == (adapter == null ? 1 : adapter.getItemCount()) - 1) {
+        int position = this$0.requireLayoutBinding().viewPager.getCurrentItem();
+        if (this$0.isLastPage(position)) {
             this$0.finish();
         } else {
             this$0.nextPage();
@@ -181,6 +95,54 @@
     private static final void onBackClicked$lambda$1(AlertTutorialActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized property exception before setupViews has
+     * set it.
+     */
+    private final BaseLayoutBinding requireLayoutBinding() {
+        BaseLayoutBinding baseLayoutBinding = this.binding;
+        if (baseLayoutBinding != null) {
+            return baseLayoutBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
+     * Same contract as requireLayoutBinding, for the translation cache.
+     */
+    private final StringCache requireCopies() {
+        StringCache stringCache = this.copies;
+        if (stringCache != null) {
+            return stringCache;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("copies");
+        return null;
+    }
+
+    /**
+     * The single rule for where the tutorial ends. The next button's action and its label both use
+     * it, so they agree for any number of pages.
+     */
+    private final boolean isLastPage(int position) {
+        RecyclerView.Adapter adapter = requireLayoutBinding().viewPager.getAdapter();
+        // When no adapter is attached the count is taken as 1, so only position 0 counts as the
+        // last page.
+        return position == (adapter == null ? 1 : adapter.getItemCount()) - 1;
+    }
+
+    /**
+     * Shows the accept text on the last page, where a press finishes the activity, and the
+     * alerttutorial_next text on every other page.
+     */
+    private final void updateNextLabel(int position) {
+        TextView textView = requireLayoutBinding().nextButton;
+        StringCache stringCache = requireCopies();
+        String string = getString(isLastPage(position) ? R.string.accept : R.string.alerttutorial_next);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        textView.setText(stringCache.getTranslation(string));
     }
 
     @Override // app.ui.BaseActivity
@@ -191,25 +153,10 @@
         this.binding = (BaseLayoutBinding) contentView;
         // copies must be set before binding.setViewModel below reads it.
         this.copies = StringCache.Companion.getInstance();
-        BaseLayoutBinding baseLayoutBinding = this.binding;
-        ViewDataBinding viewDataBinding = null;
-        if (baseLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding = null;
-        }
-        StringCache stringCache2 = this.copies;
-        if (stringCache2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache2 = null;
-        }
+        BaseLayoutBinding baseLayoutBinding = requireLayoutBinding();
         // The layout's view-model variable receives the StringCache, not AlertTutorialViewModel.
-        baseLayoutBinding.setViewModel(stringCache2);
-        BaseLayoutBinding baseLayoutBinding2 = this.binding;
-        if (baseLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding2 = null;
-        }
-        baseLayoutBinding2.viewPager.setAdapter(new TutorialPagerAdapter(this));
+        baseLayoutBinding.setViewModel(requireCopies());
+        baseLayoutBinding.viewPager.setAdapter(new TutorialPagerAdapter(this));
         // Obtained through ViewModelProvider and scoped to this activity, so the same instance
         // survives configuration changes.
         setViewModel(AlertTutorialViewModel.INSTANCE.obtain(this));
@@ -217,37 +164,21 @@
         // paging methods.
         getViewModel().setOnNext(new NextPageFunction(this));
         getViewModel().setOnPrev(new PrevPageFunction(this));
-        BaseLayoutBinding baseLayoutBinding3 = this.binding;
-        if (baseLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding3 = null;
-        }
-        baseLayoutBinding3.nextButton.setOnClickListener(new View.OnClickListener() {
+        baseLayoutBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
                 AlertTutorialActivity.onNextClicked$lambda$0(AlertTutorialActivity.this, it);
             }
         });
-        BaseLayoutBinding baseLayoutBinding4 = this.binding;
-        if (baseLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding4 = null;
-        }
-        baseLayoutBinding4.backButton.setOnClickListener(new View.OnClickListener() {
+        baseLayoutBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
                 AlertTutorialActivity.onBackClicked$lambda$1(AlertTutorialActivity.this, it);
             }
         });
-        BaseLayoutBinding baseLayoutBinding5 = this.binding;
-        if (baseLayoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            viewDataBinding = baseLayoutBinding5;
-        }
         // Lets LiveData-backed expressions in the layout follow this activity's lifecycle.
-        viewDataBinding.setLifecycleOwner(this);
-        // Must come after the adapter is attached.
+        baseLayoutBinding.setLifecycleOwner(this);
+        // Must come after the adapter is attached, because the label depends on its item count.
         setupPageListener();
     }
 
@@ -265,40 +196,16 @@
      * range, so calling this on the last page stays there.
      */
     public final void nextPage() {
-        BaseLayoutBinding baseLayoutBinding = this.binding;
-        BaseLayoutBinding baseLayoutBinding2 = null;
-        if (baseLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding = null;
-        }
-        ViewPager2 viewPager2 = baseLayoutBinding.viewPager;
-        BaseLayoutBinding baseLayoutBinding3 = this.binding;
-        if (baseLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            baseLayoutBinding2 = baseLayoutBinding3;
-        }
-        viewPager2.setCurrentItem(baseLayoutBinding2.viewPager.getCurrentItem() + 1);
+        ViewPager2 viewPager2 = requireLayoutBinding().viewPager;
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
     }
 
     /**
      * Moves one page back. On page 0 the target of -1 is clamped to 0.
      */
     public final void prevPage() {
-        BaseLayoutBinding baseLayoutBinding = this.binding;
-        BaseLayoutBinding baseLayoutBinding2 = null;
-        if (baseLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseLayoutBinding = null;
-        }
-        ViewPager2 viewPager2 = baseLayoutBinding.viewPager;
-        BaseLayoutBinding baseLayoutBinding3 = this.binding;
-        if (baseLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            baseLayoutBinding2 = baseLayoutBinding3;
-        }
-        viewPager2.setCurrentItem(baseLayoutBinding2.viewPager.getCurrentItem() - 1);
+        ViewPager2 viewPager2 = requireLayoutBinding().viewPager;
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
     }
 
     /**
